The tests for the trade helper functions check only one or two typical inputs per rule. Each test's comment states a rule, but the edges of those rules are not checked. Nothing covers a leading plus sign, an exponent or a space for numbers. Negative prices are not checked under truncation or rounding. No date span crosses a month, a year or a leap day, and a bad second date is never tried. Bad volume or multiple values are not checked for profit. The tests should cover these boundary inputs so a regression in any of these rules fails loudly.

The test class calls a set of static helpers and compares each result with a literal. Every test method carries a one-line comment that states the rule being checked. For example, "A number is an optional '-', digits and at most one '.' with digits after it", or "Days from the second date to the first; -1 when a date can't be read". The assertions below those comments mostly sample the middle of each rule. If an edge of a rule broke, these tests would still pass.

Take isNumeric. The accepted side is checked with "12" and "-1.5" only. The rejected side covers a trailing dot, a leading dot, a lone minus sign, the empty string and null. The grammar in the comment also implies other results. A plus sign is not allowed, and neither is a second minus or a trailing one. "-.5" must fail for the same reason ".5" does. An exponent like "1e5", surrounding spaces and a grouping comma are not digits. On the accepted side, "0", "-0", "007", "3.000" and "-12.50" all fit the rule and should pass. These inputs are exactly the ones a looser check, such as one built on a numeric parser, would get wrong. Take "1e5": a parser-based check would accept it, while the stated rule rejects it. I add one accepting loop and one more rejecting loop. I leave the existing loop exactly as it is, so no check is loosened.

formatPrice has a comment that says decimal 0 truncates, and the example is 12.9 giving "12". The rounding example is 3.146 giving "3.15". Neither example has a sign. The real risk is an implementation that floors instead of truncating. Floor gives -13 for -12.9, while the test beside it expects truncateDecimal("-3.7") to give "-3". So I pin formatPrice("-12.9", 0) to "-12", in line with truncateDecimal's toward-zero behaviour. I also pin formatPrice("-3.146", 2) to "-3.15". That value is not a tie, so half-up rounding, half-even rounding and a Math.round style all agree on it. I am not testing a half-way case like 2.675, because its result depends on which rounding mode the helper uses. This test does not settle that mode, and I don't want to assert a guess. I also pin that a whole number is padded to the requested decimals: "12" with 2 gives "12.00". This fits the existing "0.00" result for zero.

truncateDecimal is checked with a negative value and with inputs that are not numbers. I add positive cases. "12.9" gives "12" and "5" stays "5". "0.99" gives "0", so a fraction below one does not turn into an empty string or the "----" marker. I do not add "1." or ".5" to the list that expects "----". The existing list avoids them, and a parse-based truncation might still accept those forms. Nothing in these lines says which way it goes.

For daysBetween, the current cases are June 10 against June 7 both ways, the same day, and a first date in the wrong format. What matters for a date difference is calendar arithmetic, and none of the current cases crosses a boundary. I add these pairs. July 1 against June 30 is 1. January 1 2026 against December 31 2025 is 1. March 1 2024 against February 28 2024 is 2, because 2024 has February 29. The same dates in 2025 give 1. For longer spans, 2025-06-07 against 2024-06-07 is 365. 2024-03-01 against 2023-03-01 is 366, because that span contains the leap day. 2025-03-01 against 2024-03-01 is 365.

The -1 rule says "a date", but only the first argument is ever malformed. A helper that parsed only the first date carefully would slip through. So I add a case with a well-formed first date and "06/07/2025" as the second, which should give -1. I also add an empty first date, which should give -1 as well. A real difference of one day backwards also returns -1, so the sentinel is ambiguous. That is how the helper is defined today, and I keep the new cases away from that value so they stay unambiguous.

calculateProfit's comment promises "--" for bad input. Today that is only checked with a bad or null first price. I add a non-numeric volume, a null multiple and an empty second price, and all three should give "--". The sign rule is checked only where the price rises, so I add the mirror case. With prices 100 and 105, volume 3 and multiple 10, the true flag gives (100 − 105) × 3 × 10 = -150, and false flips that to 150. I do not add a zero-difference case. The eight-decimal result elsewhere in the test suggests the scale follows the inputs. Whether zero prints as "0" or with trailing zeros depends on that detail, and these lines do not show it.

I considered widening formatPriceByOrderType and offsetName too. The comments there only name the known codes, so any other code would be a guess about the helper's intent. I leave both tests alone. I also keep the order helper as it is, since no new case needs a different price or field.

Finally, the class header describes the test set as literal inputs, including malformed and null ones. That is still true, but it should also say that boundary inputs sit beside the typical ones. I extend that sentence so the header matches the new cases. The per-method comments stay accurate, because every new case follows from the rule each comment already states.

In short, after this change a regression in rounding direction, calendar handling, second-argument parsing or argument validation fails a named assertion. Today most of these would pass unnoticed. No existing assertion changes value or is removed.

@@ -2,7 +2,10 @@
  * Robolectric tests for TradeUtils' static helpers: number checks, price formatting and
  * truncation, order-type price labels, day differences, profit and offset names. Each test passes
  * literal inputs, including malformed and null ones, and checks the exact string or number
- * returned. order builds an order row with the price 3850.2 under field 129 and the three
+ * returned. Boundary inputs (signs, leading and trailing zeros, month, year and leap-day
+ * crossings, a bad second argument) sit next to the typical ones so each rule stated in a test's
+ * comment is pinned at its edges. order builds an order row with the price 3850.2 under field
+ * 129 and the three
  * order-type fields under 40, 41 and 42, which formatPriceByOrderType reads.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.util;
@@ -40,9 +43,18 @@
     @Test
     public void isNumeric() {
         assertTrue(TradeUtils.isNumeric("12") && TradeUtils.isNumeric("-1.5"));
+        for (String text : new String[]{"0", "-0", "007", "3.000", "-12.50"}) {
+            // Zero, a signed zero, leading zeros and trailing zeros after the dot all fit the rule.
+            assertTrue(text, TradeUtils.isNumeric(text));
+        }
         for (String text : new String[]{"12abc", "1.2.3", "1.", ".5", "-", "", null}) {
             // A trailing or leading dot, a lone minus sign, the empty string and null are all
             // rejected.
+            assertFalse(text, TradeUtils.isNumeric(text));
+        }
+        for (String text : new String[]{"+1", "--1", "1-", "-.5", "1e5", " 1", "1 ", "1,000"}) {
+            // Only one leading '-' is allowed as a sign; exponents, spaces and grouping commas are
+            // not digits.
             assertFalse(text, TradeUtils.isNumeric(text));
         }
     }
@@ -55,6 +67,12 @@
         assertEquals("3.15", TradeUtils.formatPrice("3.146", 2));
         // With 0 decimals, 12.9 is cut to 12, not rounded to 13.
         assertEquals("12", TradeUtils.formatPrice("12.9", 0));
+        // Negative prices are cut toward zero too, the same way truncateDecimal does, not floored.
+        assertEquals("-12", TradeUtils.formatPrice("-12.9", 0));
+        // A negative price rounds by its size, so -3.146 becomes -3.15.
+        assertEquals("-3.15", TradeUtils.formatPrice("-3.146", 2));
+        // A whole number is padded with zeros up to the decimals asked for.
+        assertEquals("12.00", TradeUtils.formatPrice("12", 2));
         // Zero gives 0.00 even when 3 decimals are asked for.
         assertEquals("0.00", TradeUtils.formatPrice("0", 3));
         // A negative decimals count returns the text unchanged.
@@ -63,6 +81,11 @@
         assertEquals("12abc", TradeUtils.formatPrice("12abc", 2));
         // Truncation drops the fraction toward zero, so -3.7 gives -3.
         assertEquals("-3", TradeUtils.truncateDecimal("-3.7"));
+        // Positive values are cut the same way, whole numbers stay, and a fraction below one
+        // gives 0.
+        assertEquals("12", TradeUtils.truncateDecimal("12.9"));
+        assertEquals("5", TradeUtils.truncateDecimal("5"));
+        assertEquals("0", TradeUtils.truncateDecimal("0.99"));
         for (String text : new String[]{"12abc", "1.2.3", "", null}) {
             // Unlike formatPrice, which passes non-numbers through, truncateDecimal turns them and
             // null into ----.
@@ -91,6 +114,19 @@
         assertEquals(-3, TradeUtils.daysBetween("2025-06-07", "2025-06-10"));
         assertEquals(0, TradeUtils.daysBetween("2025-06-07", "2025-06-07"));
         assertEquals(-1, TradeUtils.daysBetween("06/10/2025", "2025-06-07"));
+        // An unreadable second date or an empty first date gives -1 as well.
+        assertEquals(-1, TradeUtils.daysBetween("2025-06-10", "06/07/2025"));
+        assertEquals(-1, TradeUtils.daysBetween("", "2025-06-07"));
+        // Crossing a month end or a year end counts calendar days.
+        assertEquals(1, TradeUtils.daysBetween("2025-07-01", "2025-06-30"));
+        assertEquals(1, TradeUtils.daysBetween("2026-01-01", "2025-12-31"));
+        // February 29 2024 lies between the first pair; 2025 has no leap day.
+        assertEquals(2, TradeUtils.daysBetween("2024-03-01", "2024-02-28"));
+        assertEquals(1, TradeUtils.daysBetween("2025-03-01", "2025-02-28"));
+        // A whole year is 366 days only when it contains the leap day.
+        assertEquals(366, TradeUtils.daysBetween("2024-03-01", "2023-03-01"));
+        assertEquals(365, TradeUtils.daysBetween("2025-03-01", "2024-03-01"));
+        assertEquals(365, TradeUtils.daysBetween("2025-06-07", "2024-06-07"));
     }
 
     // Profit is the price difference times volume and multiple, reversed for sells; "--" for bad input.
@@ -104,6 +140,13 @@
         assertEquals("0.00000010", TradeUtils.calculateProfit(true, "0.00000011", "0.00000001", "1", "1"));
         assertEquals("--", TradeUtils.calculateProfit(true, "abc", "100", "3", "10"));
         assertEquals("--", TradeUtils.calculateProfit(true, null, "100", "3", "10"));
+        // A bad volume, multiple or second price is bad input just like a bad first price.
+        assertEquals("--", TradeUtils.calculateProfit(true, "105", "100", "x", "10"));
+        assertEquals("--", TradeUtils.calculateProfit(true, "105", "100", "3", null));
+        assertEquals("--", TradeUtils.calculateProfit(false, "105", "", "3", "10"));
+        // (100 − 105) × 3 × 10 = -150 when true, and false flips it to 150.
+        assertEquals("-150", TradeUtils.calculateProfit(true, "100", "105", "3", "10"));
+        assertEquals("150", TradeUtils.calculateProfit(false, "100", "105", "3", "10"));
         // Offsets 0, 1 and 2 give 开, 平 and 平今, while 9 gives an empty name, so the joined text
         // ends with a bare |.
         assertEquals("开|平|平今|", TradeUtils.offsetName("0") + "|" + TradeUtils.offsetName("1") + "|"
